Values that are not primitives or strings are currently written by handing them back to the generator, not to the serializer that is running. Dates and other objects can then ignore the date format or other settings the caller chose, and writing fails outright if the generator has no codec. These values, and nulls, should follow the active serialization settings.

The serializer writes boxed primitives itself with the typed generator methods. Anything else falls into the final else and goes through generator.writeObjectField. That call does not use the SerializerProvider passed to serialize. It uses the generator's ObjectCodec, which restarts serialization with that codec's own configuration. This causes two problems. First, if the generator was made by a bare JsonFactory and has no codec, writeObjectField throws an IllegalStateException for a Date or other non-simple value instead of writing it. Second, settings that live only on the active provider are lost for the nested value: a date format or view chosen on an ObjectWriter, or writer attributes. The comment already admits that the form of a date "depends on the mapper's settings", and it is the wrong set of settings. The null branch has a smaller version of the same gap. It hard-codes writeNullField, so a null value serializer configured on the provider is never consulted.

The fix is to let the provider do the work. provider.defaultSerializeField(VALUE, val, generator) writes the field name and then serializes the value with the serializer the current provider finds for its runtime class. For null I write the field name and then call provider.defaultSerializeNull(generator). I keep the typed branches for Byte, Short, Integer, Long, Float, Double and Boolean as they are. Their output is already fixed, and they never depend on configuration.

Example: take a DataValue with column "created" and a java.util.Date at the epoch, written through an ObjectWriter set up with a yyyy-MM-dd date format. Today the value goes through the mapper acting as codec, so it probably ignores the writer's format and comes out in the mapper's default form, typically the timestamp 0. With the change it comes out as "1970-01-01". A String such as "abc" gives {"columnName":"name","value":"abc"} both before and after, because string serialization has no configuration. A null value still gives "value":null under the default null serializer, so the case in UploadsTest keeps its current output.

Tests should pin down three things. A Date written through a configured writer follows its format. Serialization works with a generator that has no codec. Nulls still appear as an explicit JSON null by default. The comments in both branches need rewording to describe where the value's form now comes from.

@@ -37,8 +37,10 @@
         //Just Primitives and String types!!
         if(val == null)
         {
-        	 // A null value is written as an explicit JSON null, not left out.
-        	 generator.writeNullField(VALUE);
+        	 // A null value goes through the provider's null serializer, which by default writes an
+        	 // explicit JSON null rather than leaving the field out.
+        	 generator.writeFieldName(VALUE);
+        	 provider.defaultSerializeNull(generator);
         }
         else
         {
@@ -74,9 +76,10 @@
         	}
         	else //Assume a String or Date.
         	{
-        		// Any other type goes through Jackson's general object serialization, so its form,
-        		// for example how a date appears, depends on the mapper's settings.
-        		generator.writeObjectField(VALUE, val); // Writes either a String or Date field.
+        		// Any other type is handed to the provider that is serializing this DataValue, so its
+        		// form, for example how a date appears, follows the same settings as the rest of the
+        		// output, and the generator needs no ObjectCodec of its own.
+        		provider.defaultSerializeField(VALUE, val, generator); // Writes either a String or Date field.
         	}
         }
 
